Symbol outlines can only be drawn as solid, dashed or dotted. The usual mixed line styles, dash-dot and dash-dot-dot, are not understood: the style words are not recognised, and an unrecognised style is reported as unsettable, so the caller is told not to draw the shape at all.

Please support both mixed styles for normal and wide lines. The words DASHDOT and DASHDOTDOT, in any letter case, should be accepted as stroke styles, and should be what gets printed back for them. Solid, dashed and dotted lines, and the handling of other unknown words, must stay as they are.

The stroke style of a symbol fragment goes through three steps here. A word is turned into an integer constant, that integer can be turned back into a word for printing, and when the fragment is drawn the integer and a line width together select a BasicStroke. All three steps know DASH, DOT and SOLID and nothing else. For a symbol format that describes line work this is a narrow set, because dash-dot and dash-dot-dot lines are the common way to mark centre lines and boundaries.

The result for a mixed style is worse than a plain fallback. Take the word DASHDOT on a line of normal width. In the string conversion the comparisons are whole-word equalsIgnoreCase calls, so DASHDOT matches neither DASH nor DOT, and it ends in the last else with -1. If that -1 reaches setGraphicsStroke, the inner switch falls to its default and returns false, and the comment there says the caller should not attempt to draw. SymArc does test that result for false, so a shape with such a style probably vanishes instead of appearing with a slightly wrong outline.

I could make an unknown style fall back to a solid or dashed stroke. That would make the shape visible, but it would show the wrong line, and it would undo a contract the documentation of setGraphicsStroke states plainly: an unrecognised value leaves the Stroke unset and the method returns false. I prefer to keep that rule and widen the set of recognised values, so that false still means what it means today for everything that really is unknown.

Another idea is to let a fragment carry its own dash array. The stroke is chosen by an integer, though, and setGraphicsStroke takes only a Graphics, a width and that integer. An array would need a new parameter and changes in every subclass that draws. Two more constants fit the existing shape of the code, and the method signature stays as it is.

The numbers need some care. HOLLOW is 2 and SOLID is 3 in the same run of constants, so the next free values are 4 and 5. I give DASHDOT 4 and DASHDOTDOT 5. Reusing 2 would technically work in the stroke switch, but then a fill value passed by mistake would draw a mixed line instead of being rejected, and that is a confusion worth avoiding. No existing constant changes its value.

For the patterns I build on the lengths already in use. A dot is 2 on and 4 off, a dash is 8 on and 4 off. Dash-dot therefore becomes 8, 4, 2, 4, and dash-dot-dot becomes 8, 4, 2, 4, 2, 4. Both arrays have an even number of entries, so every repeat begins with a drawn segment and on and off never swap roles. The dash-dot pattern repeats every 18 units and the dash-dot-dot pattern every 24, which means a straight line 36 units long shows exactly two full dash-dot groups.

Each style needs a normal and a wide stroke, and I create them with the same arguments as the wide dotted one next to them: butt caps, mitre joins, a limit of 10 and a phase of 0, with widths of 2 and 4. Butt caps matter here, because square or round caps would lengthen each mark and eat into the gaps. In the wide form a dot is 2 units long and 4 units across, which is how the wide dotted stroke already behaves when it is drawn with the short pattern, so the family looks consistent. The pattern arrays have to be declared before the strokes that use them, since static fields are initialised in textual order; placing them beside the present dot and dash arrays takes care of that.

In the string conversion the position of the new branches makes no difference to the result, because equalsIgnoreCase compares the complete word. DASH still gives DASH, and DASHDOT cannot be caught early by it. I put them after DOT and before SOLID so the patterned styles sit together. With that, "dashdot" gives 4 where it gives -1 today, and "DashDotDot" gives 5. A spelling such as "DASH-DOT" still ends in the final else with -1; I do not want to guess at variants.

Printing has to follow, or a debug dump would contradict the drawing. Today strokeStyleToString gives "UNKNOWN" for 4 and for 5, and afterwards it gives "DASHDOT" and "DASHDOTDOT". The words are the same ones the parser accepts, so a value survives the trip to text and back. SymLine prints its stroke style through this method, so it picks up the new names with no work of its own.

In setGraphicsStroke both width branches get the two new cases. For 4 with NORMAL the present code returns false, and the new code sets the 2-wide dash-dot stroke and leaves the switch in the same way as its neighbours. With WIDE it sets the 4-wide one. The default lines stay, so 2 or -1 is still refused in either branch. The documentation of this method, and of setStrokeStyle, lists the permitted styles by name, so both lists have to grow with the code.

One thing remains to be checked outside this class. AsyVisitor5 converts the style word with strokeStyleStrToInt and hands a style integer to setStrokeStyle, so once the word arrives there the rest should follow. Whether the grammar in front of it lets DASHDOT and DASHDOTDOT through as style words still needs a look. A quick search for subclasses that compare the stroke style directly would also be sensible, although SymArc goes through setGraphicsStroke.

A test should pin down the round trip from word to integer to word for both new styles in mixed case, and that an unknown word still gives -1. It should also draw on a BufferedImage context: after setGraphicsStroke with each width and each new style, the result should be true and the context's BasicStroke should report a width of 2 or 4 and the expected dash array. A last case should pass HOLLOW as the style and confirm that false comes back with the previous stroke still in place.

@@ -63,13 +63,30 @@
       */
     public final static int SOLID = 3;
 
-    // Dash patterns for the dotted and dashed strokes
+    /**
+      * This attribute selects the line style in which each dash
+      * is followed by one dot.
+      */
+    public final static int DASHDOT = 4;
+
+    /**
+      * This attribute selects the line style in which each dash
+      * is followed by two dots.
+      */
+    public final static int DASHDOTDOT = 5;
+
+    // Dash patterns for the dotted, dashed and mixed strokes
     private static final float dot[] = { 2, 4 };
     /**
      * Dash arrays alternate on and off lengths in user units: dots are 2 on and 4 off, dashes 8 on
      * and 4 off.
      */
     private static final float dash[] = { 8, 4 };
+    /**
+     * The mixed patterns join the dash and dot lengths above: one dash, then one or two dots.
+     */
+    private static final float dashDot[] = { 8, 4, 2, 4 };
+    private static final float dashDotDot[] = { 8, 4, 2, 4, 2, 4 };
 
     /**
       * The graphics specification of a dashed line that will be the
@@ -94,6 +111,30 @@
       * twice the default line width
       */
     protected final static BasicStroke strokeDottedWide = new BasicStroke(4.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dot, 0.0f);
+
+    /**
+      * The graphics specification of a dash-dot line that will be the
+      * default line width
+      */
+    protected final static BasicStroke strokeDashDot = new BasicStroke(2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, SymFrag.dashDot, 0.0f);
+
+    /**
+      * The graphics specification of a dash-dot line that will be
+      * twice the default line width
+      */
+    protected final static BasicStroke strokeDashDotWide = new BasicStroke(4.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, SymFrag.dashDot, 0.0f);
+
+    /**
+      * The graphics specification of a dash-dot-dot line that will be the
+      * default line width
+      */
+    protected final static BasicStroke strokeDashDotDot = new BasicStroke(2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, SymFrag.dashDotDot, 0.0f);
+
+    /**
+      * The graphics specification of a dash-dot-dot line that will be
+      * twice the default line width
+      */
+    protected final static BasicStroke strokeDashDotDotWide = new BasicStroke(4.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, SymFrag.dashDotDot, 0.0f);
 
     /**
       * The graphics specification of a solid line that will be the
@@ -256,6 +297,12 @@
             case DOT: strokeStr = "DOT";
                        break;
 
+            case DASHDOT: strokeStr = "DASHDOT";
+                          break;
+
+            case DASHDOTDOT: strokeStr = "DASHDOTDOT";
+                             break;
+
             case SOLID: strokeStr = "SOLID";
                         break;
 
@@ -291,6 +338,16 @@
         else if (styleStr.equalsIgnoreCase("DOT")) {
 
             style = DOT;
+
+        }
+        else if (styleStr.equalsIgnoreCase("DASHDOT")) {
+
+            style = DASHDOT;
+
+        }
+        else if (styleStr.equalsIgnoreCase("DASHDOTDOT")) {
+
+            style = DASHDOTDOT;
 
         }
         else if (styleStr.equalsIgnoreCase("SOLID")) {
@@ -480,7 +537,8 @@
     /**
       * Set the drawing (stroke) style for this object
       *
-      * @param val whether you should use a DOT, a DASH, or a SOLID method for drawing this object
+      * @param val whether you should use a DOT, a DASH, a DASHDOT, a DASHDOTDOT, or a SOLID method
+      *            for drawing this object
       */
     public void setStrokeStyle(int val){
 
@@ -519,13 +577,14 @@
       * value of any parameter is unrecognized, then this method does
       * not set the Stroke for the graphics object given. Currently,
       * the only types that are recognized are Normal and Wide for the
-      * line width setting and then Dash, Dot, and Solid for the stroke
+      * line width setting and then Dash, Dot, DashDot, DashDotDot, and
+      * Solid for the stroke
       * style. These must have the same types and meaning as in the SymFrag
       * class, e.g. SymFrag.WIDE.
       *
       * @param g the main Graphics context to have its Stroke property changed
       * @param lineWidth 0 or 1 indicating the thickness of the lines
-      * @param strokeVal either DASH, DOT, or SOLID; values that will draw this object
+      * @param strokeVal either DASH, DOT, DASHDOT, DASHDOTDOT, or SOLID; values that will draw this object
       * @return true if the stroke was set, false otherwise
       */
     protected static boolean setGraphicsStroke(Graphics g, int lineWidth, int strokeVal) {
@@ -541,6 +600,10 @@
                              case DASH:      g2.setStroke(SymFrag.strokeDashed);
                                              break;
                              case DOT:       g2.setStroke(SymFrag.strokeDotted);
+                                             break;
+                             case DASHDOT:   g2.setStroke(SymFrag.strokeDashDot);
+                                             break;
+                             case DASHDOTDOT: g2.setStroke(SymFrag.strokeDashDotDot);
                                              break;
                              case SOLID:     g2.setStroke(SymFrag.strokeSolid);
                                              break;
@@ -552,6 +615,10 @@
                                              break;
                              case DOT:       g2.setStroke(SymFrag.strokeDottedWide);
                                              break;
+                             case DASHDOT:   g2.setStroke(SymFrag.strokeDashDotWide);
+                                             break;
+                             case DASHDOTDOT: g2.setStroke(SymFrag.strokeDashDotDotWide);
+                                             break;
                              case SOLID:     g2.setStroke(SymFrag.strokeSolidWide);
                                              break;
                              default:        return false;  // Unrecognized style, so caller should not attempt to draw
